The click listener picks its handler from an integer action code, but any code other than 0 or 1 is treated as a theme tile. A listener wired with a mistyped code, or with target and view in the wrong order, is accepted and only fails when someone taps it, as a bare ClassCastException inside onClick, far from the line that built it. Unknown codes and arguments whose types do not fit the chosen action should be rejected when the listener is created, with a message naming the action and the expected type. Correctly wired listeners must behave exactly as today.

The listener stores an action code, a target and a view, and onClick branches on the code. Code 0 casts target to MainActivity and view to Button. Code 1 casts them to SettingsActivity and TextView. Everything else lands in the default branch, which casts target to Palette and view to SettingsActivity. The header comment says the same: "any other code switches the UI theme." The theme handler is a catch-all, not a named case.

That is the flaw. The constructor accepts any int and any pair of objects, and no check happens until a tap. Take new ViewActionListener(this, statsView, 3), a slip on the reset button's line. It builds fine today, and on click it falls into default and casts the SettingsActivity to Palette, throwing ClassCastException. Take new ViewActionListener(this, statsView, 2), where only the code is wrong. Same result on click. Or take new ViewActionListener(this, theme, 2), with target and view swapped. Again it fails only on tap. In each case the stack trace points into onClick, not at the setOnClickListener call that caused it, and the app crashes on a user's tap rather than while the screen is being built.

The fix is to name the three codes and let the switch accept only those. I add private constants for the update check (0), tuning reset (1) and theme switch (2), and use them as the case labels. Compile-time constants keep the switch legal. The theme handler gets its own case label, and the default branch throws IllegalStateException. The constructor then validates. Unknown codes throw IllegalArgumentException saying "Unknown action" plus the code. For a known code it checks that target and view are instances of the classes the onClick branch will cast to.

I put the check in the constructor rather than only hardening onClick. A clearer exception at click time would still surface late, on a user's tap. Failing at construction surfaces the mistake the moment the screen wires its listeners. It is also the only place where both the code and the objects are known together with the caller's stack. The default branch in onClick can no longer be reached, because action is final and only set after validation. Throwing there keeps the switch honest instead of quietly casting to Palette.

The type check is a small static helper taking the action, a role word ("target" or "view"), the value and the expected class. It uses Class.isInstance, so subclasses pass exactly as the casts would. The message names the action, the expected simple class name, the role, and the actual class name. For the swapped theme example it reads: "Action 2 needs a Palette target, got" followed by the SettingsActivity class name.

Null needs care. Today a null view for code 1 is simply handed to TunerDialogHandler, which may or may not tolerate it. A null view for code 0 only matters on the network-usable path. I don't want validation to reject any wiring that works today, so the helper checks only non-null values. A null keeps today's behaviour, and the check is purely about mismatched types. Null guarding is a separate concern that doesn't belong in this change.

Existing callers keep working. The settings screen builds new ViewActionListener(this, statsView, 1) and new ViewActionListener(theme, this, 2). The first passes a SettingsActivity target and a view that is probably a TextView, since the code-1 branch already casts it to one. The second passes a Palette target and the SettingsActivity itself as view. Both pass validation unchanged. The update-check listener in MainActivity probably passes the activity and its Button, which also fits. The public fields, the constructor signature and all three handler bodies are untouched. The network check, dialog texts, the "crow_settings" preferences file and the "ui_theme" key stay as they are. The header comment's "any other code switches the UI theme" becomes false, so I rewrite that sentence to say code 2 switches the theme and other codes or mismatched types are rejected at construction.

One subtlety is the view parameter. It is typed KeyEvent.Callback, and for code 2 it must be a SettingsActivity. That is why the header explains the type: isInstance works on it without any cast. The constants stay private. Callers use literals today, and the change is about rejecting bad wiring, not changing how callers spell codes.

A test should pin down several cases. Building with codes 0, 1 and 2 and fitting objects succeeds, and the stored action, target and view are the ones passed. Code 3 and code -1 throw IllegalArgumentException mentioning the code. For code 2, a SettingsActivity target throws and the message names Palette and "target". For code 1, a non-TextView view throws and names TextView and "view". A null view for code 1 is still accepted. A tap on a correctly built theme tile still leaves the activity unchanged when the palette id equals ThemeRegistry.current.id.

@@ -1,9 +1,10 @@
 /*
  * A single click listener whose action code picks one of three handlers; target and view hold
  * objects specific to each handler. Action 0 starts an update check from MainActivity, action 1
- * asks for confirmation before resetting tuning, and any other code switches the UI theme. view is
- * typed KeyEvent.Callback because both View and Activity implement it, so it can hold a Button, a
- * TextView or a SettingsActivity.
+ * asks for confirmation before resetting tuning, and action 2 switches the UI theme. Any other code,
+ * or a non-null target or view of the wrong type for its action, is rejected when the listener is
+ * built rather than on the first tap. view is typed KeyEvent.Callback because both View and
+ * Activity implement it, so it can hold a Button, a TextView or a SettingsActivity.
  */
 package unnamed;
 
@@ -16,20 +17,50 @@
 import com.melnovio.crow.SettingsActivity;
 
 public final class ViewActionListener implements View.OnClickListener {
+    private static final int ACTION_UPDATE_CHECK = 0;
+    private static final int ACTION_RESET_TUNING = 1;
+    private static final int ACTION_SWITCH_THEME = 2;
+
     public final int action;
     public final Object target;
     public final KeyEvent.Callback view;
 
     public ViewActionListener(Object target, KeyEvent.Callback view, int action) {
+        // Each action casts target and view to fixed types in onClick, so a mismatch is reported
+        // here, where the listener is wired, instead of as a ClassCastException on a tap.
+        switch (action) {
+            case ACTION_UPDATE_CHECK:
+                requireType(action, "target", target, MainActivity.class);
+                requireType(action, "view", view, Button.class);
+                break;
+            case ACTION_RESET_TUNING:
+                requireType(action, "target", target, SettingsActivity.class);
+                requireType(action, "view", view, TextView.class);
+                break;
+            case ACTION_SWITCH_THEME:
+                requireType(action, "target", target, Palette.class);
+                requireType(action, "view", view, SettingsActivity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.target = target;
         this.view = view;
     }
 
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        // null is left to the handler, as before; only an object of the wrong class is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getSimpleName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_UPDATE_CHECK:
                 {
                     MainActivity activity = (MainActivity) target;
                     Button button = (Button) this.view;
@@ -49,7 +80,7 @@
                     }
                     break;
                 }
-            case 1:
+            case ACTION_RESET_TUNING:
                 {
                     SettingsActivity activity = (SettingsActivity) target;
                     TextView textView = (TextView) this.view;
@@ -64,7 +95,7 @@
                     builder.show();
                     break;
                 }
-            default:
+            case ACTION_SWITCH_THEME:
                 {
                     Palette palette = (Palette) target;
                     SettingsActivity activity = (SettingsActivity) this.view;
@@ -83,6 +114,9 @@
                     }
                     break;
                 }
+            default:
+                // The constructor accepts only the three codes above.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 }
